Selecting a sidebar item leaves the card stack in different places depending on whether the switch is animated. On an unpinned stack, modes other than 3 or 4 leave the new card sitting at its snapRight offset instead of at 0. On a pinned stack in wide layout, the non-animated path lands at 0 while the animated path, and the path taken before content is ready, land at the card's snapLeft. The mode should only decide whether the stack scrolls, not where the card ends up. Every mode should end at the same resting offset.

When a sidebar selection runs through kind 0, the column's left overlay is swapped and the card stack is cut down to a single card for the new overlay. After `addCard`, the code positions the stack's content. That positioning is split by `pinnedMode` and then by whether `mode` is 3 or 4. The field comment on `mode` says 3 or 4 scrolls the new card into place, and any other value sets the content offset directly with no animation. Read that way, the mode chooses how the card gets there, not where "there" is.

The branches do not honour that. In the pinned branch with mode 3 or 4, content starts at minus one column width. `targetScrollX` becomes `addedCard.snapLeft` in wide layout, or 0 otherwise. The scroll then heads there, or jumps straight there when `RTMColumnActivity.contentReady` is false. The non-animated pinned path, however, calls `setContentOffsetX(0)` unconditionally. So in wide layout the card rests at snapLeft after an animated switch, but at 0 after a direct one.

The unpinned branch diverges more sharply. With mode 3 or 4, content starts at `addedCard.snapRight` and scrolls to 0, or jumps to 0 before content is ready. With any other mode it calls `setContentOffsetX(addedCard.snapRight)` and stops. A comment even records that the unpinned stack "stays at snapRight, not at 0". The starting point of the animation has become the resting point of the direct path. The card is left displaced by its snapRight, which is where the animation would begin, not where it would end.

Take an unpinned stack whose new card has a snapRight of, say, 480. With mode 3, the content is set to 480 and then scrolls to 0; before content is ready it jumps to 0. With any mode other than 3 or 4, the content today stays at 480. After the fix, that direct path sets the content to 0, the same place the animated path reaches.

Now take a pinned stack in wide layout whose card has a snapLeft of, say, 240. Mode 4 sets the content to minus the column width and then scrolls to 240. A non-animated mode today puts the content at 0. After the fix it puts it at 240. On a pinned stack that is not in wide layout, both paths already agree on 0, and the resting offset does not change for that case.

A second, quieter symptom is `targetScrollX`. Only the animated paths assign it. After a direct switch it keeps whatever value the previous scroll left there. Other code on the stack probably reads that field when it settles or snaps later, so a stale value can pull the stack somewhere unrelated to the current card. The direct path should leave `targetScrollX` at the resting offset too, just as the animated paths do.

The root cause is that each branch spells out the resting offset separately for the animated and direct cases, and the two spellings drifted apart. The animated and not-ready paths share the scroll logic verbatim in both the pinned and unpinned branches. That is two near-copies of the same logic. The cleanest fix is to state each branch's resting offset once and hand it, with the starting offset and the animate flag, to one routine that does the settling.

I will add a private static helper taking the card stack, the start offset, the resting offset and a boolean for animating. When not animating, it sets `targetScrollX` to the resting offset and calls `setContentOffsetX` with it. When animating, it follows exactly the existing sequence. It sets the content to the start offset, sets `targetScrollX`, then either jumps to the target when content is not ready, or computes dx and dy from `getScrollX` and `getScrollY`. If either delta is non-zero, it marks `animating`, sets scroll state 2, starts a 300 ms scroll and invalidates. Otherwise it calls `stopScrolling(true)` and sets state 0. Keeping the call order identical preserves whatever side effects `setContentOffsetX` has on the animated path.

With the helper, the pinned branch computes its resting offset as `wideLayout ? addedCard.snapLeft : 0`. It passes minus `RTMColumnActivity.columnWidth` as the start. The unpinned branch passes `addedCard.snapRight` as the start and 0 as the rest. Both pass `mode == 3 || mode == 4` as the animate flag. The start offsets and resting offsets for animated switches are exactly what the current code uses, so animated behaviour does not change. Only the direct path moves to the resting offset.

I considered two narrower fixes. One is to swap `snapRight` for 0 in the unpinned else and `0` for the wide-layout check in the pinned else. That fixes the offsets but still leaves `targetScrollX` stale on the direct path. It also keeps the duplicated scroll code, where the same drift can happen again. I also considered merging the pinned and unpinned branches entirely, since their card-removal code is identical. I am leaving that structure alone: the branches differ only in the two offsets, and keeping them lets each comment say plainly where a pinned or unpinned card rests.

Edge cases are unchanged where they matter. An empty stack still skips both branches, because the size checks stay where they are, and the helper is only reached after a card is added. If the content is already at the target when animating, dx and dy are both 0, and the stop-scrolling path runs as before. The not-ready path still lands on the target without animation. Mode values other than 3 and 4 behave the same as each other, as the field comment promises.

Several comments need mending. The header comment says the card is "positioned by pinned mode and the mode value"; it should say the resting offset comes from pinned mode and layout, and the mode only chooses whether to scroll. The `mode` field comment should say the direct path lands on the same resting offset. The pinned and unpinned comments get rewritten around the resting offset, and the misleading "stays at snapRight" remark goes away. The worked dx example moves into the helper along with the code it describes.

The activity passes its operation as `mode`, so any operation value other than 3 or 4 is where the visible difference shows. An unpinned selection with such a value now shows the card at 0 instead of displaced by snapRight. A pinned wide-layout selection now shows it at snapLeft instead of 0.

A test should drive kind 0 across pinned and unpinned stacks, wide and narrow layout, and modes 3, 4 and some other value. It should check that the final content offset and `targetScrollX` agree for every mode. For an animated switch with content ready, it should also check that the scroller starts from the expected start offset with a 300 ms duration.

@@ -3,7 +3,8 @@
  * argument, it first refreshes smart widgets on every task-list card and unmarks the old left
  * overlay. It then picks one of four cached overlay instances on the column by the item's type,
  * creating it on first use, and loads the item into it. Next it calls removeCards on the column's
- * card stack and adds a single card for the overlay, positioned by pinned mode and the mode value.
+ * card stack and adds a single card for the overlay, resting at an offset set by pinned mode and
+ * layout; the mode value only decides whether the stack scrolls there or is placed there at once.
  * Last, a bundle waiting on the activity goes to the first card's screen.
  */
 package app.ui;
@@ -35,7 +36,7 @@
 	public final Object argument;
 	/**
 	 * Mode 3 or 4 scrolls the new card into place; any other value sets the content offset
-	 * directly, with no animation.
+	 * directly to the same resting offset, with no animation.
 	 */
 	public final int mode;
 
@@ -128,44 +129,10 @@
 					cardStack.removeCards(size2 - 1, 0);
 					final RtmCard addedCard = cardStack.addCard(targetColumn.leftOverlay);
 					addedCard.setVisibility(View.VISIBLE);
-					// Pinned and animating: content starts one column width to the left and heads
-					// for the card's snapLeft in wide layout, or 0 otherwise.
-					if (mode == 3 || mode == 4) {
-						cardStack.setContentOffsetX(-RTMColumnActivity.columnWidth);
-						if (cardStack.wideLayout) {
-							cardStack.targetScrollX = addedCard.snapLeft;
-						}
-						else {
-							cardStack.targetScrollX = 0;
-						}
-						// Before content is ready, the offset jumps straight to the target with no
-						// animation.
-						if (RTMColumnActivity.contentReady) {
-							final int scrollX = cardStack.getScrollX();
-							final int scrollY = cardStack.getScrollY();
-							// Example: scrollX 320, scrollY 0 and target 0 give dx -320, a 300 ms
-							// scroll; if both deltas are 0, scrolling is stopped and the state set
-							// to 0 instead.
-							final int dx = cardStack.targetScrollX - scrollX;
-							final int dy = 0 - scrollY;
-							if (dx != 0 || dy != 0) {
-								cardStack.animating = true;
-								cardStack.setScrollState(2);
-								cardStack.scroller.startScroll(scrollX, scrollY, dx, dy, 300);
-								cardStack.invalidate();
-							}
-							else {
-								cardStack.stopScrolling(true);
-								cardStack.setScrollState(0);
-							}
-						}
-						else {
-							cardStack.setContentOffsetX(cardStack.targetScrollX);
-						}
-					}
-					else {
-						cardStack.setContentOffsetX(0);
-					}
+					// Pinned: the card rests at its snapLeft in wide layout, or 0 otherwise; when
+					// animating, content starts one column width to the left and heads there.
+					final int restX = cardStack.wideLayout ? addedCard.snapLeft : 0;
+					settleCardStack(cardStack, -RTMColumnActivity.columnWidth, restX, mode == 3 || mode == 4);
 				}
 			}
 			else {
@@ -175,35 +142,9 @@
 					cardStack.removeCards(size3 - 1, 0);
 					final RtmCard addedCard = cardStack.addCard(targetColumn.leftOverlay);
 					addedCard.setVisibility(View.VISIBLE);
-					if (mode == 3 || mode == 4) {
-						// Unpinned and animating: content starts at the card's snapRight and
-						// scrolls to 0.
-						cardStack.setContentOffsetX(addedCard.snapRight);
-						cardStack.targetScrollX = 0;
-						if (RTMColumnActivity.contentReady) {
-							final int scrollX2 = cardStack.getScrollX();
-							final int scrollY2 = cardStack.getScrollY();
-							final int dx2 = cardStack.targetScrollX - scrollX2;
-							final int dy2 = 0 - scrollY2;
-							if (dx2 != 0 || dy2 != 0) {
-								cardStack.animating = true;
-								cardStack.setScrollState(2);
-								cardStack.scroller.startScroll(scrollX2, scrollY2, dx2, dy2, 300);
-								cardStack.invalidate();
-							}
-							else {
-								cardStack.stopScrolling(true);
-								cardStack.setScrollState(0);
-							}
-						}
-						else {
-							cardStack.setContentOffsetX(cardStack.targetScrollX);
-						}
-					}
-					else {
-						// With other modes the unpinned stack stays at snapRight, not at 0.
-						cardStack.setContentOffsetX(addedCard.snapRight);
-					}
+					// Unpinned: the card rests at 0; when animating, content starts at the card's
+					// snapRight and scrolls there.
+					settleCardStack(cardStack, addedCard.snapRight, 0, mode == 3 || mode == 4);
 				}
 			}
 			// The pending bundle is used once: it goes to onCreate of the first card's screen if
@@ -218,4 +159,45 @@
 			break;
 		}
 	}
+
+	/**
+	 * Brings the card stack to restX after a card is added. When animate is set the content first
+	 * jumps to startX and then scrolls to restX, or jumps straight to restX before content is
+	 * ready; otherwise it is set to restX directly. Either way targetScrollX is left at restX, so
+	 * every mode ends at the same resting offset.
+	 */
+	private static void settleCardStack(final RTMCardStack cardStack, final int startX, final int restX,
+			final boolean animate) {
+		if (!animate) {
+			cardStack.targetScrollX = restX;
+			cardStack.setContentOffsetX(restX);
+		}
+		else {
+			cardStack.setContentOffsetX(startX);
+			cardStack.targetScrollX = restX;
+			// Before content is ready, the offset jumps straight to the target with no
+			// animation.
+			if (RTMColumnActivity.contentReady) {
+				final int scrollX = cardStack.getScrollX();
+				final int scrollY = cardStack.getScrollY();
+				// Example: scrollX 320, scrollY 0 and target 0 give dx -320, a 300 ms scroll; if
+				// both deltas are 0, scrolling is stopped and the state set to 0 instead.
+				final int dx = cardStack.targetScrollX - scrollX;
+				final int dy = 0 - scrollY;
+				if (dx != 0 || dy != 0) {
+					cardStack.animating = true;
+					cardStack.setScrollState(2);
+					cardStack.scroller.startScroll(scrollX, scrollY, dx, dy, 300);
+					cardStack.invalidate();
+				}
+				else {
+					cardStack.stopScrolling(true);
+					cardStack.setScrollState(0);
+				}
+			}
+			else {
+				cardStack.setContentOffsetX(cardStack.targetScrollX);
+			}
+		}
+	}
 }
